The router tests only pin the film deep link. The feed, person and user links are checked through openUrl, but never through SchemaRouterActivity. So the router could mis-handle them and nothing would catch it: wrong screen, lost extras, a missing main screen, or extra starts. The movie link builder is never exercised at all. The film check also accepts a film id of 70 where 7 is meant. The tab and room classifiers are barely probed. Every screen link the app builds should be pinned end to end, and matched exactly.

The test class exercises three things today. SchemaRouterActivity receives a view intent. SchemeHandler.openUrl opens screens from a context. And the isTabScheme and isRoomScheme checks sort links. Apart from the room test, the only router test that checks which screens come out is deepLinkOpensTheHomeAndTheScreenItNames. It uses a handwritten "mtlf://scheme?p=moviedetail&movieid=7" and expects two starts: FilmDetailActivity with key_film_id 7, then MainActivity. The room test also goes through the router, but that is a separate, asynchronous path that waits for a join.

The feed, person and user links built by feedDetailUrl, movieStarUrl and userDetailUrl are only fed to openUrl from the application context. So the router's contract for them is unchecked: exactly one screen with the right extras, followed by the main screen. A regression where the router drops the MainActivity start for a feed link, or forwards the wrong extras for a user link, would pass every test here. The movie link builder, movieDetailUrl, appears only in the isTabScheme negative case. Nothing checks that the link it builds actually opens the film screen, either through the router or through openUrl.

The existing film check is also loose. It tests startsWith on the class name and then contains("key_film_id=7"). A drain entry whose bundle ends in "key_film_id=70}]" satisfies contains("key_film_id=7") just as well as the right one. The feed regex in the openUrl test already guards against that by demanding a comma or closing brace after 401. The film check deserves the same treatment.

There is a smaller flaw in that feed regex. It concatenates DynamicDetailActivity.class.getName() straight into the pattern, so every dot in the package name matches any character. That is not a real risk of false matches, but it is imprecise, and quoting the name costs nothing.

The plan has three parts. First, factor the router invocation into a helper, routed(link). It builds the view intent, sets up the activity and asserts that the router is finishing. The link text is the assertion message, so a failure says which link misbehaved. It then returns the drained starts via started(). The comment about the router finishing right after setup moves onto this helper, because it now holds for every caller.

Second, a helper assertScreenThenHome(names, screen, extrasPattern) states the router contract in one place. It requires exactly two entries, with names.toString() as the message. The first entry must match Pattern.quote(screen.getName() + " ") followed by the extras pattern. The second must start with MainActivity's name. The quoted prefix means the class name and the single space that started() inserts are matched literally. That is strictly tighter than the old startsWith, which accepted anything after the name.

I considered keeping the inline style of the film test and copying it three more times. That would repeat the same three assertions and the same activity setup four or five times, and the copies would drift. The helper keeps each test to a single statement of what the link should produce.

Third, the deep link test becomes routed on the literal link, checked with the pattern "Bundle\\[\\{[^}]*key_film_id=7[,}].*". I keep the literal rather than switching to movieDetailUrl. The literal is the external contract, meaning links written by hand or by a server, so it must stay pinned. Next to it goes a test that routes movieDetailUrl("7") and expects the same result. That proves the builder and the parser agree.

For the other three links, each gets a router test. The feed link must give DynamicDetailActivity with a bundle matching the same feedId=401 pattern as the openUrl test. The extras are left open because the feed bundle may hold other entries, as that test's own comment says. The person link must give ActorDetailActivity with Pattern.quote("Bundle[{key_person_id=8}]"). The user link must give PersonalHomePageActivity with Pattern.quote("Bundle[{user_id=10002}]"). These mirror the exact expectations the openUrl test already states for those two screens. In every case the second start must be MainActivity.

A film link opened from a context, as opposed to through the router, also gets its own test. openUrl(app, movieDetailUrl("7")) must return true, and the drain must contain the quoted FilmDetailActivity name followed by a bundle holding key_film_id=7 with a comma or brace after it. I don't assert a count there, because the openUrl test does not pin counts for context starts either, and I don't want to assume more than the code shows.

The classifier test gets more negatives. isTabScheme must reject the feed, person, user and room links, alongside the film link it already rejects. isRoomScheme must reject the film, person and user links, in addition to the bare chatroomdetail page and the feed link it already rejects. These are cheap and catch a classifier that matches too broadly, such as one keying on "detail" in the page name.

Now the before and after for concrete inputs. For "mtlf://scheme?p=moviedetail&movieid=7", today the test passes if the first entry starts with the film class name and contains "key_film_id=7" anywhere. After the change it still passes when the first entry is the film class name, a space, then a bundle whose braces contain key_film_id=7 followed by "," or "}". An entry ending "key_film_id=70}]" passed before and now fails. For routed(feedDetailUrl(401)), there is no check today at all. Afterwards it passes only if there are exactly two starts, the first the feed screen with feedId=401 followed by a comma or brace, the second MainActivity.

Some edge cases. The [^}]* part of the bundle patterns would stop at a nested bundle's closing brace. The film and feed patterns already allow other extras before the key, and the expected extras here are flat values, so that is acceptable. routed asserts isFinishing immediately. That is correct for screen links, which finish during setup, but not for the room link, which finishes only after the join. So the room test keeps building its router directly and is left alone. Each new test drains the queue through started(), and the @After idle runs as before, so no test leaves starts for the next one.

One import is needed, java.util.regex.Pattern. The class Javadoc has to name the router coverage for film, feed, person and user links, mention routed(), and state the two-start rule. No existing check is removed or loosened. The film assertion gets stricter, the feed regex gets quoting, and the rest are new cases.

@@ -33,14 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 /**
- * Checks how app links are routed: SchemaRouterActivity handling a view intent,
- * SchemeHandler.openUrl opening screens from a context, and the isTabScheme and isRoomScheme
- * tests. started() drains the application's queue of started activities, so each call sees only
- * starts newer than the last one. The room test needs a signed-in user, a running server, camera
+ * Checks how app links are routed: SchemaRouterActivity handling a view intent for the film, feed,
+ * person and user links, SchemeHandler.openUrl opening screens from a context, and the isTabScheme
+ * and isRoomScheme tests. started() drains the application's queue of started activities, so each
+ * call sees only starts newer than the last one; routed() hands one link to the router first. Every
+ * screen link the router handles must start its screen and then the main screen, nothing more. The
+ * room test needs a signed-in user, a running server, camera
  * and audio permissions and mainActive set. Its finally block puts the session flag and the signal
  * state back for later tests.
  */
@@ -66,18 +69,41 @@
         return names;
     }
 
+    /**
+     * Hands one link to SchemaRouterActivity as a view intent and returns the starts it queued,
+     * drained as started() does. The router finishes itself right after setup, once it has started
+     * its screens, so this checks that before draining.
+     */
+    private static List<String> routed(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        SchemaRouterActivity router = Robolectric.buildActivity(SchemaRouterActivity.class, view).setup().get();
+        assertTrue(link, router.isFinishing());
+        return started();
+    }
+
+    /**
+     * Checks a router drain: exactly two starts, the given screen first with an extras text that
+     * matches extrasPattern, then the main screen. The class name is matched literally.
+     */
+    private static void assertScreenThenHome(List<String> names, Class<?> screen, String extrasPattern) {
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.get(0).matches(Pattern.quote(screen.getName() + " ") + extrasPattern));
+        assertTrue(names.toString(), names.get(1).startsWith(MainActivity.class.getName()));
+    }
+
     @Test
     public void deepLinkOpensTheHomeAndTheScreenItNames() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mtlf://scheme?p=moviedetail&movieid=7"));
-        SchemaRouterActivity router = Robolectric.buildActivity(SchemaRouterActivity.class, view).setup().get();
-        // The router finishes itself right after setup, once it has started its screens.
-        assertTrue(router.isFinishing());
-        List<String> names = started();
+        List<String> names = routed("mtlf://scheme?p=moviedetail&movieid=7");
         // Two starts, in this order: the film screen with key_film_id 7 taken from movieid, then
-        // the main screen.
-        assertEquals(2, names.size());
-        assertTrue(names.toString(), names.get(0).startsWith(FilmDetailActivity.class.getName()) && names.get(0).contains("key_film_id=7"));
-        assertTrue(names.get(1).startsWith(MainActivity.class.getName()));
+        // the main screen. 7 must be followed by a comma or a closing brace, so 70 would not match.
+        assertScreenThenHome(names, FilmDetailActivity.class, "Bundle\\[\\{[^}]*key_film_id=7[,}].*");
+    }
+
+    @Test
+    public void builtMovieLinkRoutesLikeTheWrittenOne() {
+        // movieDetailUrl must build a link the router reads the same way as the literal one above.
+        assertScreenThenHome(routed(SchemeHandler.movieDetailUrl("7")), FilmDetailActivity.class,
+                "Bundle\\[\\{[^}]*key_film_id=7[,}].*");
     }
 
     @Test
@@ -91,10 +117,29 @@
         String names = started().toString();
         // A regular expression, because the feed bundle may hold other extras beside feedId; 401
         // must be followed by a comma or a closing brace, so 4010 would not match.
-        assertTrue(names, names.matches(".*" + DynamicDetailActivity.class.getName() + " Bundle\\[\\{[^}]*feedId=401[,}].*"));
+        assertTrue(names, names.matches(".*" + Pattern.quote(DynamicDetailActivity.class.getName()) + " Bundle\\[\\{[^}]*feedId=401[,}].*"));
         // The person and user bundles must each hold exactly this one extra.
         assertTrue(names, names.contains(ActorDetailActivity.class.getName() + " Bundle[{key_person_id=8}]"));
         assertTrue(names, names.contains(PersonalHomePageActivity.class.getName() + " Bundle[{user_id=10002}]"));
+    }
+
+    @Test
+    public void feedLinkThroughTheRouterOpensTheFeedThenTheHome() {
+        // As with openUrl, the feed bundle may hold other extras beside feedId.
+        assertScreenThenHome(routed(SchemeHandler.feedDetailUrl(401)), DynamicDetailActivity.class,
+                "Bundle\\[\\{[^}]*feedId=401[,}].*");
+    }
+
+    @Test
+    public void personLinkThroughTheRouterOpensThePersonThenTheHome() {
+        assertScreenThenHome(routed(SchemeHandler.movieStarUrl(8)), ActorDetailActivity.class,
+                Pattern.quote("Bundle[{key_person_id=8}]"));
+    }
+
+    @Test
+    public void userLinkThroughTheRouterOpensTheUserThenTheHome() {
+        assertScreenThenHome(routed(SchemeHandler.userDetailUrl(10002)), PersonalHomePageActivity.class,
+                Pattern.quote("Bundle[{user_id=10002}]"));
     }
 
     @Test
@@ -131,6 +176,15 @@
     }
 
     @Test
+    public void movieLinkOpensTheFilmScreenFromAContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(SchemeHandler.openUrl(app, SchemeHandler.movieDetailUrl("7")));
+        String names = started().toString();
+        // 7 must be followed by a comma or a closing brace, so 70 would not match.
+        assertTrue(names, names.matches(".*" + Pattern.quote(FilmDetailActivity.class.getName()) + " Bundle\\[\\{[^}]*key_film_id=7[,}].*"));
+    }
+
+    @Test
     public void webLinkOpensTheWebPageAndUnknownLinksNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // A web link returns false, yet it still starts BaseWebviewActivity with the link as
@@ -151,10 +205,19 @@
     public void linksAreSortedIntoTabsAndRooms() {
         assertTrue(SchemeHandler.isTabScheme("mtlf://scheme?p=discover"));
         assertFalse(SchemeHandler.isTabScheme(SchemeHandler.movieDetailUrl("7")));
+        // No other screen link and no room link counts as a tab either.
+        assertFalse(SchemeHandler.isTabScheme(SchemeHandler.feedDetailUrl(401)));
+        assertFalse(SchemeHandler.isTabScheme(SchemeHandler.movieStarUrl(8)));
+        assertFalse(SchemeHandler.isTabScheme(SchemeHandler.userDetailUrl(10002)));
+        assertFalse(SchemeHandler.isTabScheme(SchemeHandler.roomUrl("88", 3)));
         assertTrue(SchemeHandler.isRoomScheme(SchemeHandler.roomUrl("88", 3)));
         // isRoomScheme rejects a bare chatroomdetail page name that carries nothing else, and it
         // rejects a feed link too.
         assertFalse(SchemeHandler.isRoomScheme("mtlf://scheme?p=chatroomdetail"));
         assertFalse(SchemeHandler.isRoomScheme(SchemeHandler.feedDetailUrl(401)));
+        // Nor do the film, person and user links count as rooms.
+        assertFalse(SchemeHandler.isRoomScheme(SchemeHandler.movieDetailUrl("7")));
+        assertFalse(SchemeHandler.isRoomScheme(SchemeHandler.movieStarUrl(8)));
+        assertFalse(SchemeHandler.isRoomScheme(SchemeHandler.userDetailUrl(10002)));
     }
 }
